In the recommended group list, a group that cannot be picked (status 2) always loses its daily rate and rate date: the row shows only the buy tag where those figures would be. On a screen where people compare groups, that hides how the unavailable ones are doing, even though the data is there. A screen should be able to ask for the rate and date on such rows in place of the tag, in the same grey as the rest of the row. These rows must stay unpickable, and screens that ask for nothing must look as they do today.

The row binding already has everything this needs. For an item with a detail and group info, it fills the rate view through FormatUtils.formatRate and sets the date label, and only afterwards looks at the group status. When the status is 2 it greys the name and description, hides the two views it has just filled, and shows the buy tag. So the figures are not missing on unavailable groups. They are computed and then thrown out of view, with no way for the owning screen to say otherwise.

I want this to be a choice made per adapter, off unless asked for. The fragment that I know uses this class builds it with getActivity() and a null list, so the constructor has to keep its two parameters and its present behaviour. A setter on the adapter fits that: it touches only a boolean, works before any list has arrived, and leaves a caller that never calls it with the tag. A third constructor parameter would do the same job, but would force a second constructor just to keep that call compiling.

The first design question is whether the rate should join the tag or replace it. The present code treats them as alternatives: a status-2 row hides the rate and date and shows the tag, and any other row has the tag hidden by the reset. That suggests the layout probably gives them the same room, and showing all three at once could overlap or squeeze the name. I keep them exclusive. The cost is that the tag no longer explains why the row is unavailable, but the row is still greyed and disabled, and the screen has asked for this trade.

Colour is the next point. If the rate were simply left visible, it would stand out on a row whose name and description are 0xFFDDDDDD, and the row would look half available. The rate and date therefore take the same 0xFFDDDDDD. This has to happen after formatRate, because that helper receives the TextView itself and probably sets a text colour on it. Doing it in the status branch, which runs after both texts are filled, gives the right order.

Greying those two views creates a recycling problem that does not exist today. The reset at the top of the bind sets colours for the name and description, but for the rate and date it only clears the text. Nothing in the bind gives the date view a colour at all. Without more care, a row used once for an unavailable group would show a grey date for whatever item it displays next, including a perfectly pickable one.

I could hard-code the normal colour in the reset, as is done for the name with 0xFF333333, but the date colour comes from the layout and I would be guessing its value. Capturing both colours once in initView and writing them back on every bind would work for the date. For the rate it would also run on screens that never use the option, and if formatRate leaves the colour alone for some values, those screens could see a difference. So I take the colours with getTextColors just before greying, and put them back on the next bind only if they were taken.

That makes the restoration a no-op when the option is off: the stored colours stay null and the method returns at once. It belongs in the reset, ahead of the detail check, because the bind returns early when the group info is null. It also has to run before formatRate, so that whatever colour the helper chooses for the new rate wins over the restored one. After restoring, the stored values go back to null, so a later bind cannot apply them twice.

Take an item with status 2 and a jzrq of "20240315". Under the present lines the date view receives 日涨幅(03-15), then both it and the rate view become GONE and the tag becomes VISIBLE. With the option off the new lines end in exactly that state. With it on, the rate and the same date text stay VISIBLE in 0xFFDDDDDD, and the tag stays GONE because the reset has hidden it and nothing shows it again. In both cases rootView is disabled and the name and description are grey.

Now let the same row view be reused for an item with status 1. The reset puts the saved colours back on the rate and date, restores the name and description colours and enables the root. formatRate and the date label then fill in the new figures, and the non-status-2 branch makes both views VISIBLE. If the reused row gets an item without a detail instead, the colours are still restored and the two texts are simply empty, as they are now.

Visibility needs to be set explicitly when the option is on as well. A row may have been bound while the option was off, leaving its rate and date GONE, and then be bound again after the screen turns it on. Relying on the views being visible already would leave an unavailable row with neither tag nor rate. Since the same pair of views is now switched in three spots, I route them through one small helper so they cannot drift apart.

The setter does not redraw anything by itself. It takes effect when rows are next bound, and I say so in its comment, so a screen that flips it while the list is showing knows to refresh. Picking is not involved at all: the new flag is read only while binding the status-2 row, so it changes how an unavailable group looks and never whether it can be chosen.

A test should bind one holder several times in a row: status 2 with the option off, status 2 with it on, then an ordinary group, checking visibility of the three views and the text colours at each step. The last step matters most, since it is where a leaked grey would show. One thing still has to be checked by eye: if formatRate colours its text with spans rather than through the view's text colour, the grey would not cover them and the rate would keep its own colour.

@@ -3,11 +3,13 @@
  * the item, while the daily rate and its date come from the item's optional detail. A detail whose
  * group status is 2 makes isEnabled return false and greys the row in bindData, so the row's look
  * and the list's choice of pickable items stay in step. Each bind first resets the row to the
- * enabled look, then applies detail data only when it is present.
+ * enabled look, then applies detail data only when it is present. A greyed row shows the buy tag
+ * in place of its rate and date, unless setShowUnavailableIncome asks for the figures instead.
  */
 package com.evlavo.fund.group.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,21 @@
 
 public class AdpAdjustRecommendGroup extends BaseHbAdapter<AdjustRecommendItem> {
 
+    private boolean mShowUnavailableIncome = false;
+
     public AdpAdjustRecommendGroup(Context context, List<AdjustRecommendItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses what a group that cannot be picked (status 2) shows. By default that is the buy tag,
+     * with the daily rate and its date hidden. With true, the rate and date are shown greyed and
+     * the tag is hidden. The group cannot be picked in either case.
+     * The value is read when a row is bound, so a list already on screen has to be refreshed by
+     * the caller.
+     */
+    public void setShowUnavailableIncome(boolean showUnavailableIncome) {
+        mShowUnavailableIncome = showUnavailableIncome;
     }
 
     @Override
@@ -72,9 +87,37 @@
         @BindView(R.id.tv_adjust_recommend_by_group_buy_tag) TextView tvAdjustRecommendByGroupBuyTag;
         @BindView(R.id.ll_adjust_recommend_group_item) View rootView;
 
+        // The colours that greyOutIncome replaced; null while the rate and date are not greyed.
+        private ColorStateList incomeColors;
+        private ColorStateList incomeDateColors;
+
         @Override
         protected void initView(View itemView, int viewType) {
             ButterKnife.bind(this, itemView);
+        }
+
+        private void setIncomeVisibility(int visibility) {
+            ViewUtils.setVisibilityIfChanged(tvAdjustRecommendGroupIncome, visibility);
+            ViewUtils.setVisibilityIfChanged(tvAdjustRecommendGroupIncomeDate, visibility);
+        }
+
+        /** Greys the rate and its date, keeping their colours for restoreIncomeColors. */
+        private void greyOutIncome() {
+            incomeColors = tvAdjustRecommendGroupIncome.getTextColors();
+            incomeDateColors = tvAdjustRecommendGroupIncomeDate.getTextColors();
+            tvAdjustRecommendGroupIncome.setTextColor(0xFFDDDDDD);
+            tvAdjustRecommendGroupIncomeDate.setTextColor(0xFFDDDDDD);
+        }
+
+        /** Undoes greyOutIncome; does nothing if the last bind did not grey the rate and date. */
+        private void restoreIncomeColors() {
+            if (incomeColors == null) {
+                return;
+            }
+            tvAdjustRecommendGroupIncome.setTextColor(incomeColors);
+            tvAdjustRecommendGroupIncomeDate.setTextColor(incomeDateColors);
+            incomeColors = null;
+            incomeDateColors = null;
         }
 
         @Override
@@ -87,6 +130,8 @@
             rootView.setEnabled(true);
             tvAdjustRecommendGroupName.setTextColor(0xFF333333);
             tvAdjustRecommendGroupInfo.setTextColor(0xFF999999);
+            // Has to run before formatRate, so that a colour chosen there is not overwritten.
+            restoreIncomeColors();
             tvAdjustRecommendGroupIncome.setText("");
             tvAdjustRecommendGroupIncomeDate.setText("");
             ViewUtils.setVisibilityIfChanged(tvAdjustRecommendByGroupBuyTag, View.GONE);
@@ -104,21 +149,25 @@
                 // parentheses.
                 tvAdjustRecommendGroupIncomeDate.setText("日涨幅(" + DateUtils.convertDateFormat(resultProto.getJzrq(), "yyyyMMdd", "MM-dd") + ")");
 
-                // Greyed rows hide the rate and date that were just filled in and show the buy tag
-                // in their place.
+                // Greyed rows show either the rate and date that were just filled in, greyed as
+                // well, or the buy tag in their place.
                 if (bean.getDetail().getGroupStatusType() == 2) {
                     rootView.setEnabled(false);
                     tvAdjustRecommendGroupName.setTextColor(0xFFDDDDDD);
                     tvAdjustRecommendGroupInfo.setTextColor(0xFFDDDDDD);
 
-                    ViewUtils.setVisibilityIfChanged(tvAdjustRecommendGroupIncome, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(tvAdjustRecommendGroupIncomeDate, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(tvAdjustRecommendByGroupBuyTag, View.VISIBLE);
+                    if (mShowUnavailableIncome) {
+                        // The buy tag is already hidden by the reset above.
+                        greyOutIncome();
+                        setIncomeVisibility(View.VISIBLE);
+                    } else {
+                        setIncomeVisibility(View.GONE);
+                        ViewUtils.setVisibilityIfChanged(tvAdjustRecommendByGroupBuyTag, View.VISIBLE);
+                    }
                 } else {
                     // Visibility is restored explicitly, because a recycled row may have had these
                     // views hidden by an earlier status-2 item.
-                    ViewUtils.setVisibilityIfChanged(tvAdjustRecommendGroupIncome, View.VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(tvAdjustRecommendGroupIncomeDate, View.VISIBLE);
+                    setIncomeVisibility(View.VISIBLE);
                 }
             }
         }
